Pulling down on the machine ledger list reloads only the node rows. The machine strip above them, and the check opinions shown in check-list mode after a QR scan, stay as they were when the screen opened, so new, renumbered or removed machines and new opinions go unnoticed.

A pull should bring the whole screen up to date. The chosen machine must stay chosen; if it no longer exists, fall back to the first one. With no machines left, show no rows or stale selection details, and bring a hidden strip back once machines exist. TSJ stays as it is.

The pull callback is where the gap sits. onPullMore clears bTopProgress, sets pageIndex to 1 and, for every type except TSJ, calls getData and nothing else. That refreshes the rows of the current machine, but nothing in that method touches the machines in the strip or the check opinions. Both are loaded when the screen is built, so a pull looks like a full refresh and is really a partial one.

The obvious shortcut is to call getMachineData from the pull. It does not work as it stands, because on success it always takes machineDatas.get(0) as the current machine. With machines A, B and C in the strip and B selected, a pull would jump the user to A. It also assigns an empty list to machineDatas before the request goes out, and the strip's click handler hands machineDatas back to the adapter, so a tap while the request is pending would blank the strip. Neither is acceptable during a refresh.

So I want the same request with two behaviours. getMachineData keeps its public name and its meaning: clear the list, ask the server, select the first machine. The request itself moves into a private loadMachineData with a keepSelection argument, and the pull passes true. MachineAccountIndexActivity calls getMachineData after setting pageIndex to 1, so changing what that method selects is a change I prefer not to make for it. The same activity also calls onPullMore, and there it gets the fuller refresh, which is the intent.

The rows and the strip are requested side by side instead of one after the other. If I waited for the machine list before asking for the rows, a failed machine request would also cost the user the row refresh that works today. With getData called first, a failed machine request in a pull leaves the strip and the selection as they are while the rows still arrive on their own.

When the machine reply comes in, I look up the current machineId in the new list. The lookup happens at reply time, not when the pull starts, so if the user taps another machine in the meantime, that newer choice is the one that is kept. If the entry is found, only standMachineId, standNumber and standIsSelf are refreshed from it; the rows are already on their way, and a second getData would be wasted.

Those stand fields matter beyond this class: MachineAccountIndexActivity copies the id, number and isSelf into the data it passes on. If machine B is renumbered from "2" to "5" on the server, today a pull leaves standNumber at "2" until B is tapped in a reloaded strip. With the new lines the reply finds B and standNumber becomes "5", while machineId and pageIndex are untouched.

If the current machine is not in the reply, the fallback is the first machine, the same default getMachineData uses. Take A, B and C with B selected, and a server that now returns A and C. At present a pull asks for B's rows again and the strip still offers B. Under the new lines the strip shows A and C, machineId and ConstructionConfig.gMachineId become A's id, and page 1 of A is requested. A late reply for B should do no harm, since the comment in the click handler says getData drops replies for an old machine.

Selecting a machine now happens in three situations: a tap, the first load and this fallback. The tap handler and getMachineData already carry nearly the same lines, so a third copy would be a poor answer. I gather them in selectMachine, keeping the order that the existing comment insists on: machineId and pageIndex are set before getData. The tap handler still gives machineDatas back to the adapter afterwards, and the list reply does so too, so the highlight follows the selection.

The empty reply needs more care than it gets now. The present code sets machineId to "" and hides headerView, but leaves the rows and the stand fields alone. For a first load that hardly shows, as there are no rows yet. After a refresh it would leave the nodes of a machine that no longer exists. I therefore replace items with an empty list, hand it to the adapter, switch load-more off and reset the stand fields to null. This applies to getMachineData as well, because an empty machine list means the same thing there. I leave gMachineId alone in this case, as today.

There is a trap with the loading indicator in that branch. The pull has a row request pending for the old machineId, and once machineId is "" its reply counts as outdated and probably never reaches loadComplete. The empty branch therefore calls loadComplete itself. In the other outcomes of a pull I skip loadComplete for the machine reply, so that a quick strip reply does not stop the indicator before the rows arrive.

The hidden header is the reverse case. Once an empty reply sets headerView to GONE, nothing in the success branch makes it visible again, so a first machine registered later would have its rows loaded with no strip above them. A non-empty reply now shows the header again, except for TSJ, which has no strip to show. A pull from the empty state works too: machineId is "", so getData returns without a request, the reply finds no current machine, and the first one is selected. I set bTopProgress back to true before that selection, because the pull's own indicator has ended by then and the title bar is the only sign of loading. That also applies when getMachineData runs after such a pull.

Inside MachineAccountQrSacnActivity there is no machine strip to refresh, because the machine comes from that activity's checkAccountData. There the companion of the rows is the opinion header, so the pull calls getOpinionData instead, and only when mViewHead2 exists, since its reply fills that view. Outside check-list mode the field should still be null and the pull does what it does now; I still have to check that nothing else inflates it. The opinion reply probably ends the indicator by itself, so it may stop slightly before the rows are in, which I accept.

TSJ keeps its branch in onPullMore: loadComplete and no request at all. Load-more is not involved either, because asking for page 3 of a machine says nothing about the list of machines, and reloading the strip on every page would only add traffic.

A test should drive onPullMore with a stubbed service and pin the outcomes by value. With A, B, C and B selected, a reply of A, B, C, D keeps machineId at B, requests B's rows once and gives the strip four entries. A reply of A, C moves to A and requests its first page. An empty reply leaves no rows, an empty machineId, null stand fields and a finished loading state, and a following reply with one machine shows the header again. A failed machine reply changes neither the strip nor the selection, and getMachineData called directly still picks the first machine.

@@ -5,7 +5,9 @@
  * getData. Inside MachineAccountQrSacnActivity it instead takes the machine from that activity's
  * checkAccountData, loads the nodes directly, and in check-list mode also loads the latest check
  * opinions. The click handlers, pull callbacks and server callbacks all share machineId,
- * pageIndex, items and bTopProgress, so these must be set before getData is called. A long press
+ * pageIndex, items and bTopProgress, so these must be set before getData is called. A pull
+ * refreshes the rows together with the machine strip, keeping the selected machine, or together
+ * with the check opinions in QR-scan check-list mode. A long press
  * deletes a node after a confirm dialog, and only when ConstructionConfig.isMMAdmin is true.
  */
 package cn.dorbetec.machine.mm.machineaccount.index.ft;
@@ -70,7 +72,7 @@
      */
     private List<NodeData> items = new ArrayList<NodeData>();
     /**
-     * Machines shown in the horizontal strip; getMachineData replaces it with each server result.
+     * Machines shown in the horizontal strip; loadMachineData replaces it with each server result.
      */
     public List<MachineData> machineDatas = new ArrayList<MachineData>();
     /**
@@ -94,8 +96,8 @@
      */
     public String machineId = "";
     /**
-     * The selected machine's id, number and isSelf, refreshed whenever a machine is selected in
-     * the strip or picked first by getMachineData.
+     * The selected machine's id, number and isSelf, refreshed whenever a machine is selected or
+     * found again by a pull; null again once the server returns no machines.
      */
     public String standMachineId;
     public String standNumber;
@@ -135,23 +137,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     MachineData machineData = (MachineData) parent.getItemAtPosition(position);
                     if (machineData != null) {
-                        // The new machine and page 1 are set before getData, so the request
-                        // targets the new machine's first page; getData's staleness check then
-                        // drops replies still pending for the old machine.
-                        machineId = machineData.getMachineId();
-                        // Publishes the selection in the static ConstructionConfig.gMachineId.
-                        ConstructionConfig.gMachineId = machineId;
-                        machineListAdapter.setMachineId(machineId);
-                        pageIndex = 1;
-                        getData();
+                        selectMachine(machineData);
                         // Hands the list back to the adapter after setMachineId changed its
                         // selected id.
                         machineListAdapter.setItems(machineDatas);
-                        standMachineId = machineId;
-                        standNumber = machineData.getNumber();
-                        // isSelf is turned into a String by concatenation.
-                        standIsSelf = "" + machineData.getIsSelf();
-
                     }
                 }
             });
@@ -546,42 +535,98 @@
 
     /**
      * Requests the machines of this fragment's type. On success it selects the first machine and
-     * loads its rows from page 1; an empty result clears machineId and hides the header.
+     * loads its rows from page 1.
      */
     public void getMachineData() {
         machineDatas = new ArrayList<MachineData>();
-
+        loadMachineData(false);
+    }
+
+    /**
+     * Makes the given machine the current one and requests its first page of rows.
+     */
+    private void selectMachine(MachineData machineData) {
+        // The new machine and page 1 are set before getData, so the request targets the new
+        // machine's first page; getData's staleness check then drops replies still pending for
+        // the old machine.
+        machineId = machineData.getMachineId();
+        // Publishes the selection in the static ConstructionConfig.gMachineId.
+        ConstructionConfig.gMachineId = machineId;
+        machineListAdapter.setMachineId(machineId);
+        pageIndex = 1;
+        getData();
+        setStandMachine(machineData);
+    }
+
+    private void setStandMachine(MachineData machineData) {
+        standMachineId = machineData.getMachineId();
+        standNumber = machineData.getNumber();
+        // isSelf is turned into a String by concatenation.
+        standIsSelf = "" + machineData.getIsSelf();
+    }
+
+    /**
+     * Returns the entry of machineDatas whose id is machineId, or null when there is none.
+     */
+    private MachineData findSelectedMachine() {
+        if (StrUtil.isEmptyOrNull(machineId)) {
+            return null;
+        }
+        for (MachineData machineData : machineDatas) {
+            if (machineData != null && machineId.equals(machineData.getMachineId())) {
+                return machineData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the machine list. With keepSelection the current machine stays selected if the
+     * result still contains it, and its rows are left to the caller; otherwise the first machine
+     * is selected. An empty result clears the selection and the rows and hides the header.
+     */
+    private void loadMachineData(final boolean keepSelection) {
         MachineAccountListParams param = new MachineAccountListParams(ConstructionRequestType.MACHINE_ACCOUNT_MACHINE_LIST.order());
         param.setType(String.valueOf(type));
         UserService.getDataFromServer(param, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                loadComplete();
+                // During a pull the row request ends the loading state.
+                if (!keepSelection) {
+                    loadComplete();
+                }
                 if (result.isSuccess()) {
 
                     machineDatas = result.getDataArray(MachineData.class);
                     if (StrUtil.listNotNull(machineDatas)) {
-                        machineId = machineDatas.get(0).getMachineId();
-                        ConstructionConfig.gMachineId = machineId;
-                        machineListAdapter.setMachineId(machineId);
-                        pageIndex = 1;
-                        getData();
+                        // An earlier empty result may have hidden the strip.
+                        if (type != MachineClassData.typeEnum.TSJ.value()) {
+                            headerView.setVisibility(View.VISIBLE);
+                        }
+                        MachineData selected = keepSelection ? findSelectedMachine() : null;
+                        if (selected != null) {
+                            setStandMachine(selected);
+                        } else {
+                            // The pull indicator may be gone by now, so the title shows progress.
+                            bTopProgress = true;
+                            selectMachine(machineDatas.get(0));
+                        }
                     } else {
                         // With no machines, machineId becomes "" so later getData calls return
-                        // without a request.
+                        // without a request. A pending row reply is then dropped as stale, so the
+                        // loading state is ended here.
                         machineId = "";
+                        standMachineId = null;
+                        standNumber = null;
+                        standIsSelf = null;
+                        items = new ArrayList<NodeData>();
+                        adapter.setItems(items);
+                        plListView.setmListLoadMore(false);
                         headerView.setVisibility(View.GONE);
+                        loadComplete();
                     }
 
                     machineListAdapter.setItems(machineDatas);
-
-                    // The stand fields mirror the first machine, matching the automatic selection
-                    // above.
-                    if (machineDatas.size() > 0) {
-                        standMachineId = machineId;
-                        standNumber = machineDatas.get(0).getNumber();
-                        standIsSelf = machineDatas.get(0).getIsSelf() + "";
-                    }
                 }
             }
         });
@@ -600,7 +645,8 @@
     }
 
     /**
-     * Reloads from page 1 without the title progress bar; for TSJ it only ends the loading state.
+     * Reloads the rows from page 1 without the title progress bar, along with the machine strip
+     * or the check opinions; for TSJ it only ends the loading state.
      */
     @Override
     public void onPullMore() {
@@ -610,6 +656,14 @@
             loadComplete();
         } else {
             getData();
+            if (ctx instanceof MachineAccountQrSacnActivity) {
+                // The opinion header exists only in check-list mode.
+                if (mViewHead2 != null) {
+                    getOpinionData();
+                }
+            } else {
+                loadMachineData(true);
+            }
         }
 
     }
